The UCT doubling report does not honour its starting-iterations setting. An odd value is silently rounded down, so 3 gives the same run as 2. A value of 1 gives both players a budget of zero that never grows, so the whole test duration goes on meaningless levels.

The first level should give the strong player exactly the configured iterations per action and the weak player half of that move's budget, with at least one iteration. Settings below 1 should count as 1. Very large budgets must not wrap negative. Runs with ordinary even settings must stay as they are.

The setting behind START_ITS is meant to be the strong player's per-action iterations at the first level. The loop doesn't work from that number, though. It works from itMultiplier, which is the setting divided by two in integer arithmetic, and gets the strong figure back by shifting left. Any odd setting loses its last bit on the way.

With a setting of 3, itMultiplier is 1 and the first pass is 1 vs 2, then 2 vs 4, then 4 vs 8. That is exactly what a setting of 2 gives. With 5 the first pass is 2 vs 4. The comment above the loop even admits that 3 begins at 1 vs 2, but someone reading the report has only the level figures, starting at "UCT (x2)", as a hint that the level they asked for was never played.

A setting of 1 is much worse. One divided by two is zero, so the first pass is 0 vs 0, and doubling zero leaves zero. The stop test checks for a multiplier above 1000000000 or a predicted pass end at or beyond endTime. Zero never meets the first, so only the clock ends the run. Every move in the meantime is searched with zero times the number of actions for both sides, so there is no stronger player to measure.

The cause is that the weak multiplier is the stored quantity while the setting describes the strong one. The fix that follows is to carry strongIts through the loop and derive the weak budget from it. The strong player then gets the configured number by construction, and doubling starts from a value that is at least one.

The weak side still needs half of an odd number. Halving the per-action figure would bring the same rounding back, so I halve the whole budget of the move instead. At a level of 3 with 10 legal actions, the strong player gets 30 iterations and the weak one 15. At a level of 1 with the same 10 actions it is 10 against 5. Under the present lines, those two settings give 20 against 10 and 0 against 0.

I considered rounding the setting up to the next even number, which would be a smaller change. It would cure the zero case, but 3 would quietly become 4, which is the same complaint in the other direction. Rejecting odd values is also possible, but nothing about the experiment requires an even start, and a setting that works today would begin to fail. Using the number as given is the least surprising choice.

The half isn't always whole. At level 3 with 3 actions the strong budget is 9 and the weak one becomes 4, so the ratio is slightly above two for that move. Only the first level can show this, because every later level is even after one doubling. At level 1 with a single legal action, half of 1 is 0, so I keep a floor of one iteration. Both sides then search once, which costs nothing in fairness since there is only one action to choose.

Even settings have to come out identical, because they include the usual 1 vs 2 start. For an even level, half of strongIts times the action count equals half the level times the action count, with nothing lost. A level of 4 with 10 actions still gives 40 and 20. The floor doesn't interfere either, since an even level is at least 2 and any move with a legal action already has a weak budget of at least one.

Zero and negative settings need a rule too, because zero has the same never-growing problem as 1 does now. I raise anything below one to one before the loop. I prefer that to throwing: the calculation has already called startWork on the listener by then, and a clamped run still produces a usable sequence of 1, 2, 4 and so on.

The arithmetic type matters as well. The per-move budget is an int product today, although initSearch is handed its value as a long parameter. A strong level of 268435456 with 10 actions should be 2684354560, but in int it becomes -1610612736. At the last multiplier the stop test allows, 1073741824, the shift alone already makes the strong figure negative. Making the level and the product long removes both, and the report has to read the stored level with longValue so that 2147483648 survives there too.

The stop limit has to move with the variable. It currently compares the weak multiplier with one billion. For an even level, half the level exceeds one billion exactly when the level exceeds two billion, so comparing strongIts with 2000000000 ends the run after the same level as before. The order stays as it is: the check comes first and the doubling after it, so the last level recorded is still one that was played.

The line printed at each pass should stay readable. For even levels I want the same text as now, such as "1 vs 2". For an odd first level a whole number on the left would be wrong, so it prints "1.5 vs 3", and "0.5 vs 1" for a start of 1. The description in the report keeps its form and simply carries the real level, so such a run begins with "UCT (x3)" or "UCT (x1)".

Nothing changes for the callers. The game report constructs this statistic with the same two arguments, and the analysis menu refers to it by its class name. The signatures I alter belong to private methods. The menu text speaks of the branching factor times a power of two, which still describes the usual start; an odd start gives that odd number times powers of two, as its owner asked.

A test should pin the sequence of stored strong levels for a few starts: 2 gives 2, 4, 8 as before, 3 gives 3, 6, 12, and both 1 and 0 give 1, 2, 4. It should also pin the move budgets: 30 and 15 for level 3 with 10 actions, 9 and 4 for level 3 with 3 actions, 1 and 1 for level 1 with one action, and a positive 2684354560 for the large case. The even rows matter most, since they show that existing measurements remain comparable.

@@ -1,8 +1,9 @@
 /*
  * Measures how much UCT gains from doubling its iteration budget, by playing levels of games
- * between a weaker and a stronger UCT player where the stronger gets twice the weaker's
- * iterations. doCalculations drives the levels, doubling the weaker budget after each pass until
- * the next pass is predicted to overrun the configured duration. compareAIs plays a fixed number
+ * between a weaker and a stronger UCT player where the weaker gets half of the stronger's
+ * iterations for a move, rounded down but never below one. doCalculations drives the levels,
+ * starting at the configured strong budget and doubling it after each pass until the next pass
+ * is predicted to overrun the configured duration. compareAIs plays a fixed number
  * of games per level, rotating the strong player's seat, and addLevel appends a stats map to a
  * list that is stored in config under LEVELS. paragraph, htmlTableOfContents and results read that
  * list back, so they expect doCalculations to have run first or config to already hold LEVELS.
@@ -100,9 +101,15 @@
 
     /**
      * Config key for the strong player's per-action iterations at the first level; params defaults
-     * it to 2, giving a first match of 1 vs 2.
+     * it to 2, giving a first match of 1 vs 2. Odd values are used as they stand, and values below
+     * 1 count as 1.
      */
     private static final String START_ITS = "strongStartIterations";
+
+    /**
+     * No further level is played once the strong player's per-action iterations exceed this.
+     */
+    private static final long MAX_STRONG_ITS = 2000000000L;
 
     /**
      * Constructor, generally called by {@link GameReport}.
@@ -141,38 +148,41 @@
         listener.startWork((int) (endTime - startTime) / 1000);
         listener.reportProgress(REPORT_NAME);
 
-        // Starting UCT iterations divided by 2, so the first test
-        // has the strong player at the starting iterations.
-        int itMultiplier = ((Number) config.get(START_ITS)).intValue() / 2;
-
-        // Each pass plays weak against double-weak, then doubles. With START_ITS of 2 the passes
-        // run 1 vs 2, 2 vs 4, 4 vs 8 and so on; an odd start is rounded down, so 3 also begins at
-        // 1 vs 2.
+        // The first level gives the strong player the starting iterations
+        // exactly as configured. Anything below one is raised to one,
+        // since zero would never grow by doubling.
+        long strongIts = Math.max(1L,
+                ((Number) config.get(START_ITS)).longValue());
+
+        // Each pass plays the strong budget against half of it, then doubles. With START_ITS of 2
+        // the passes run 1 vs 2, 2 vs 4, 4 vs 8 and so on; with 3 they run 1.5 vs 3, 3 vs 6, 6 vs
+        // 12 and so on.
         while (true)
         {
-            System.out.println((itMultiplier) + " vs " + (itMultiplier << 1));
+            System.out.println(weakMultiplier(strongIts) + " vs " + strongIts);
 
             final long startPass = System.currentTimeMillis();
 
-            // The shift gives the strong budget, twice the weak one.
-            compareAIs(listener, levels, itMultiplier, (itMultiplier << 1));
+            // Only the strong budget is passed on; the weak one is derived from it move by move.
+            compareAIs(listener, levels, strongIts);
 
             final long lastPass = System.currentTimeMillis() - startPass;
 
             // Stops if repeating a pass as long as the last one would reach the deadline. For
             // example, with a 3600 s budget, a pass ending at 3000 s that took 700 s gives 3700 ≥
-            // 3600 and the loop ends. The loop also ends once the multiplier exceeds one billion.
+            // 3600 and the loop ends. The loop also ends once the strong iterations exceed two
+            // billion.
             if (
                     ((System.currentTimeMillis() + lastPass) >= endTime)
-                    || (itMultiplier > 1000000000))
+                    || (strongIts > MAX_STRONG_ITS))
             {
-                // 1 billion; the time may be exhausted anyway.
+                // 2 billion; the time may be exhausted anyway.
                 break;
             }
 
             // Doubles only after the stop check, so the final level recorded is the last one
             // actually played.
-            itMultiplier <<= 1;
+            strongIts <<= 1;
 
             listener.reportProgress(
                     (int) (System.currentTimeMillis() - startTime) / 1000);
@@ -187,13 +197,13 @@
     }
 
     /**
-     * Plays maxGamesPerLevel games at one budget pair and records them as a single level via
-     * addLevel. Nothing is added for the level if a game throws.
+     * Plays maxGamesPerLevel games at one strong budget, against a weak player with half of it,
+     * and records them as a single level via addLevel. Nothing is added for the level if a game
+     * throws.
      */
     private void compareAIs(final WorkerListener listener,
                             final List<Map<String, Object>> levels,
-                            final int weakIts,
-                            final int strongIts)
+                            final long strongIts)
     {
         final int maxGamesPerLevel =
                 ((Number) config.get(MAX_GAMES_PER_LEVEL)).intValue();
@@ -229,7 +239,7 @@
                 // game count is even.
                 final int strongWho = position + 1;
                 final Play.PlayStats stats
-                        = playNoLogging(current, strongWho, weakIts, strongIts);
+                        = playNoLogging(current, strongWho, strongIts);
 
                 // An mcScore of 1 is counted as a win for that player and 0 as a draw; the
                 // by-player block below also counts -1 as a loss.
@@ -296,21 +306,52 @@
     }
 
     /**
+     * Describes the weak player's per-action iterations, for progress output.
+     *
+     * @param strongIts iterations per action for stronger AI
+     * @return half of strongIts, for example "2" for 4 and "1.5" for 3.
+     */
+    private static String weakMultiplier(final long strongIts)
+    {
+        return (strongIts / 2) + (strongIts % 2 == 0 ? "" : ".5");
+    }
+
+    /**
+     * Resolves the search budget for a single move. The stronger AI gets
+     * strongIts for every legal action, the weaker AI half of that total,
+     * rounded down but never below one.
+     *
+     * @param strongToMove whether the stronger AI is about to move
+     * @param strongIts iterations per action for stronger AI
+     * @param numActions number of legal actions in the current state
+     * @return the iterations to run for this move.
+     */
+    private static long iterationsForMove(final boolean strongToMove,
+                                          final long strongIts,
+                                          final int numActions)
+    {
+        final long strongBudget = strongIts * numActions;
+
+        // The whole budget is halved, not the per-action figure, so that an odd strongIts is not
+        // rounded down before it is multiplied.
+        return strongToMove ? strongBudget : Math.max(1L, strongBudget / 2);
+    }
+
+    /**
      * Plays a game at full speed, ie. without logging, message parsing, GUI
-     * updates, etc. The player given by strongWho uses the stronger AI.
+     * updates, etc. The player given by strongWho uses the stronger AI, all
+     * others use the weaker AI with half of its iterations.
      *
      * @param domain The domain to solve.
      * @param strongWho player playing stronger AI
-     * @param weakIts iterations for weaker AI
-     * @param strongIts iterations for stronger AI
+     * @param strongIts iterations per action for stronger AI
      * @return A play statistics object containing the game length, the
      *         action count.
      * @throws Exception if needed.
      */
     private final Play.PlayStats playNoLogging(final Domain domain,
                                                final int strongWho,
-                                               final int weakIts,
-                                               final int strongIts)
+                                               final long strongIts)
     throws Exception
     {
         // The stats object is sized one larger than the agent count, and its move and action
@@ -320,15 +361,15 @@
 
         while (!domain.isTerminal())
         {
-            // The search budget for this move is the mover's level iterations times the number of
-            // legal actions. For example, 4 iterations with 10 actions gives 40 iterations, so the
-            // budget grows with the branching factor.
+            // The search budget for this move follows from the level's strong iterations and the
+            // number of legal actions. For example, a level of 4 with 10 actions gives the strong
+            // player 40 iterations and the weak player 20, so the budget grows with the branching
+            // factor.
             final int player = domain.getOwner();
 
             // Resolve the iterations to be run.
-            final int its =
-                    player == strongWho ? strongIts * domain.numActions()
-                                        : weakIts * domain.numActions();
+            final long its = iterationsForMove(
+                    player == strongWho, strongIts, domain.numActions());
 
             // We get an action from a fresh search
             final Search search = this.initSearch(its);
@@ -492,7 +533,8 @@
             final int[] strongLossesByPlayer = (int[]) stats.get(SLBP);
             final int[] strongDrawsByPlayer = (int[]) stats.get(SDBP);
 
-            final int strongIts = ((Number) stats.get(ITS)).intValue();
+            // Read as a long, since the last possible level does not fit an int.
+            final long strongIts = ((Number) stats.get(ITS)).longValue();
 
             final int firstPlayerLosses = gamesPlayed - firstPlayerWins - draws;
 
